Polling for the remote data never gives up on its own. If the server stays unreachable or keeps answering with an error, the loop retries every few seconds forever. Callers should be able to cap the number of attempts per run while keeping today's endless polling as the default.

Today pollLoop runs while the static finished flag is true. It sleeps 3120 ms before each pass and tries the server again. Only a successful load sets finished to false. Every failure path leaves finished true and loops round: a connection error, a status mismatch, or a parse error. An interrupt during the sleep is the one other way out. So a caller that starts polling has no bounded outcome unless it interrupts the thread or flips finished from elsewhere. Both are blunt, and flipping finished also hides whether the data ever arrived.

I want an optional cap, a public static int maxAttempts next to the other shared state. A value of zero or less means unlimited, and that is its default, so existing callers see no difference. I count passes in a local variable inside pollLoop rather than a static one. That way every call starts from zero and nothing else in the class needs resetting. When the cap is reached, pollLoop simply returns and leaves finished true. A caller can then tell the two ends apart: finished false means the table was loaded, and finished still true means polling gave up. Calling pollLoop again starts a fresh run of attempts. Setting finished to false on giving up would blur that, because that value currently signals success.

The check sits at the top of the loop body, before the try. That way every pass counts, whatever its outcome, and the catch blocks that end in continue need no changes. With maxAttempts at 3 and a server that always refuses, the current code polls forever. The new code makes three passes, each with its sleep and error status, then returns on the fourth loop test with attempts at 3. With maxAttempts at 3 and success on the second pass, finished becomes false and the loop exits normally after two passes, as it does today. With maxAttempts at 0 or negative, the guard never fires.

A test should pin down three things. First, the exact number of passes for a positive cap. Second, that finished stays true after giving up. Third, that a non-positive cap keeps the current unlimited behaviour. I also correct the comments on pollLoop and its loop test so they mention the new exit.

@@ -54,6 +54,11 @@
      * null by clears.
      */
     public static StringList messages;
+    /**
+     * Caps how many passes pollLoop makes in one call; zero or less keeps polling until the data
+     * has loaded, as before. When the cap is reached pollLoop returns with finished still true.
+     */
+    public static int maxAttempts;
     public String host;
     public int port;
     public String token;
@@ -82,11 +87,20 @@
         ServerClient2.pendingAck = false;
     }
     
-    // Contacts the server every few seconds until the data has been received and loaded.
+    // Contacts the server every few seconds until the data has been received and loaded, or until
+    // maxAttempts passes have been made when a cap is set.
     public static void pollLoop() {
+        // Passes made in this call; each one counts, whatever its outcome.
+        int attempts = 0;
         // Exits at once if finished is already false, and otherwise after the pass that sets it
-        // false.
+        // false or once the attempt cap is used up.
         while (ServerClient2.finished) {
+            // Gives up without touching finished, so a later call can start a fresh round of
+            // attempts.
+            if (ServerClient2.maxAttempts > 0 && attempts >= ServerClient2.maxAttempts) {
+                return;
+            }
+            attempts++;
             try {
                 // The help text is shown only while no id line has yet been sent.
                 if (!ServerClient2.pendingAck) {
